Once the SMS code has been sent, the password-recovery screen is stuck on step two: pressing back closes the whole screen, so someone who mistyped their number has to reopen recovery from the login screen. Back from step two should return to step one, with the stale code and password cleared, so the number can be corrected and the flow retried.

The two success paths also need to behave the same. Today only the captcha path retitles the screen. A repeated code request can also leave an older countdown timer running, so the send button counts down too fast and keeps ticking after the screen closes.

Today a successful code request moves the screen from step one to step two in two separate places inside sendSmsCode. One is the branch where the server returns no image captcha URI. The other is the success branch of the second request sent from the captcha dialog. Both disable sendCodeBtn, create a new Timer, schedule a task that calls handler.sendEmptyMessage(0) every 1000 ms with no delay, write phone into phoneTv, and hide pnlStep1 while showing pnlStep2. Only the captcha branch also calls setActionBarTitle("设置密码"). The comment there says so outright. So the title on step two depends on whether the server wanted a captcha, which the user cannot know or care about.

The missing feature is a way back. Nothing overrides onBackPressed, so on step two the system back key runs the default path and closes the activity. The number shown in phoneTv is the one from the last accepted click. If it is wrong, there is no way to reach phoneEt again without leaving the screen. I want back on step two to hide pnlStep2, show pnlStep1, clear codeEt and passwordEt, and restore the title that DataInit sets, "找回密码". On step one, back should behave exactly as now and call super.onBackPressed(). I clear the code field because a code sent to the old number is useless for a corrected one. I clear the password so nothing typed for the abandoned attempt is carried over. Whether the action-bar up arrow, enabled through setDisplayHomeAsUpEnabled, goes through onBackPressed in the base activity still has to be checked. It probably calls finish directly, and in that case the arrow keeps closing the screen.

Going back exposes a timer problem that the current code mostly hides. Each success path assigns timer = new Timer() without cancelling the old one. Today a second successful request can only happen when nextBtn or sendCodeBtn is tapped twice before the first reply arrives, because step one disappears on success. Once back returns to step one, nextBtn is reachable again while a countdown is still running. It goes through checkPhoneRegistered to sendSmsCode, and any success there starts a second timer. The first timer is then unreachable. Its thread keeps posting ticks, and finish cancels only whichever timer the field holds last.

Here is what that does with real values. The first countdown has reached second = 40, and a new request succeeds. Under the present lines the new timer and the old one both post once a second, so the handler sees two ticks per second. The button shows 40, 39, 38 and so on at two steps per second, reaching the end in about twenty seconds instead of forty. second was never reset, so the new request does not start from 60 either. When second reaches -1, the else branch re-enables the button, sets second = 60 and cancels only the newer timer. The orphaned one keeps ticking, so the next tick sees 60, writes "60 秒" onto a button that is now enabled, and starts counting again. After the change the second success stops the first timer before anything else. It drops ticks already queued, sets second back to 60 and starts a single new timer. The button then reads 60, 59 … 0 at one step per second and re-enables once.

To fix both issues I move the whole "code has been sent" transition into one private method that both success paths call. It cancels any running countdown, resets second to 60, sets the title to "设置密码", disables sendCodeBtn, starts the timer with the same 0 ms delay and 1000 ms period, fills phoneTv and swaps the panels. The title becomes consistent as a side effect: both paths now retitle the screen. That is the one difference a user of the non-captcha path will notice apart from the new back behaviour. The toast each path shows first stays where it is: model2.msg on the direct path and "验证码发送成功" on the captcha path. Those texts differ on purpose and are not part of the shared step.

I considered a smaller fix that only guards the timer assignment with a null check and leaves the duplicated blocks. That keeps two copies of the transition, so the next change to one will drift from the other, as the title already has. It also does not solve the reset of second, which has to happen in the same place the timer starts. I also considered disabling nextBtn while a countdown runs. That would stop someone who went back to fix the number from getting a code for the corrected number until the old countdown ran out. That is exactly the case the back navigation exists for. The send button still carries the countdown, and how often the server sends codes is the server's business.

Cancelling needs a small helper of its own because three callers need it: the new transition, the end of the countdown in the handler, and finish. It cancels the timer if there is one and sets the field to null. It also calls handler.removeMessages(0). That last call matters. Timer.cancel stops future runs, but a tick the timer thread has already posted may still be waiting in the main looper's queue. Without removing it, a stale tick could decrement second just after it is reset to 60, and the fresh countdown would start at 59. The handler only ever receives what value 0, so removing those messages removes only countdown ticks.

In the handler's else branch, the existing if (timer != null) timer.cancel() becomes a call to that helper, and the order is kept. The button text goes back to "点击获取验证码", the button is re-enabled, second is reset to 60, and then the timer is cancelled. The field now also becomes null there, which it did not before. Nothing reads a non-null timer after the countdown ends, so that is only tidier. I also rewrite the comment beside the reset, because the new transition resets second itself and the reset in the handler is no longer the only thing that makes the next countdown start from 60.

finish keeps its meaning. It stops the countdown and then calls super.finish(). It now also drops pending ticks, which is harmless when the screen is closing. A test already finishes this activity explicitly to stop the code countdown after opening it with a phone extra, and that still holds. Calling finish twice is still safe, because the helper skips the cancel when the field is null, and removeMessages on an empty queue does nothing.

There are a few edge cases. On step one back goes straight to super.onBackPressed(), so a user who never got a code sees no difference. I check pnlStep2 for null because onBackPressed could in principle run before ViewInit, and then the default behaviour is the right answer. If the countdown ends while the user is on step one after going back, the handler re-enables sendCodeBtn there as before, and the user can tap it again. If the user goes back and then forward again with the same number, a new request is made and the countdown restarts from 60. That matches what a fresh code means.

Here is a second concrete case. The user enters 13912349999, passes the registration check and lands on step two with the button at 52 seconds. Then the user presses back. Today the activity closes and the countdown is cancelled in finish. After the change pnlStep1 is shown again with 13912349999 still in phoneEt, the title reads "找回密码", the code and password fields are empty, and the button still counts down from 51. If the user changes the last digit and taps next, the registration check runs for the new number, and on success step two shows the new number with a fresh countdown from 60.

A test should pin down several things. After a code request succeeds without a captcha, the title is "设置密码" and step two is visible. Back from step two shows step one, empties codeEt and passwordEt, and leaves the activity open. Back from step one finishes the activity. Two successful code requests in a row leave exactly one countdown, so after one second of ticks the button reads 59 rather than 58. After finish, no further ticks change the button text.

@@ -139,12 +139,10 @@
                 } else {
                     sendCodeBtn.setText("点击获取验证码");
                     sendCodeBtn.setEnabled(true);
-                    // Resetting here lets the next code request count down from 60 again, and
-                    // cancelling the timer stops further ticks until a new timer is created.
+                    // Resetting here leaves second at 60 while no countdown runs, and cancelling
+                    // the timer stops further ticks until onCodeSent creates a new one.
                     second = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelTimer();
                 }
             }
         };
@@ -253,15 +251,30 @@
 
     /**
      * Cancelling the timer stops its thread from posting ticks to the handler after the screen
-     * closes; nulling it makes a second finish call skip this block.
+     * closes; cancelTimer nulls it, so a second finish call skips the cancel.
      */
     @Override
     public void finish() {
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+        super.finish();
+    }
+
+    /**
+     * In step two, back returns to step one so that a mistyped number can be corrected; the code
+     * and password typed for the abandoned attempt are cleared. The countdown keeps running, so
+     * the send button stays disabled until it ends. In step one, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pnlStep2 != null && pnlStep2.getVisibility() == View.VISIBLE) {
+            pnlStep2.setVisibility(View.GONE);
+            pnlStep1.setVisibility(View.VISIBLE);
+            codeEt.setText("");
+            passwordEt.setText("");
+            setActionBarTitle("找回密码");
+            return;
         }
-        super.finish();
+        super.onBackPressed();
     }
 
     @Override
@@ -279,6 +292,43 @@
         // Created after the listeners are attached but still inside onCreate, so it exists before
         // any click can reach checkPhoneRegistered, which parses with it.
         gson = new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Moves the screen to step two once the server has accepted a code request, with or without an
+     * image captcha. Any countdown left from an earlier request is stopped first, so only one
+     * timer ever posts ticks and the new countdown starts again from 60.
+     */
+    private void onCodeSent() {
+        cancelTimer();
+        second = 60;
+        setActionBarTitle("设置密码");
+        sendCodeBtn.setEnabled(false);
+        // Ticks start at once (delay 0) and repeat every 1000 ms on the timer's own thread, while
+        // the handler does the button update.
+        timer = new Timer();
+        //每1000毫秒执行一次
+        timer.schedule(new TimerTask() {
+            public void run() {
+                //发送消息
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+        phoneTv.setText(phone);
+        pnlStep1.setVisibility(View.GONE);
+        pnlStep2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown timer and drops any tick it has already posted that the handler has not
+     * handled yet, so a stale tick cannot change second after it has been reset.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
     }
 
     //修改密码
@@ -356,21 +406,7 @@
                                         //判断图形验证码是否需要填写
                                         if (model2.model == null || !StringUtils.isNotBlank(model2.model.getImageVerifyUri())) {
                                             ToastUtil.showToast(GetBackPasswordActivity.this, model2.msg);
-                                            sendCodeBtn.setEnabled(false);
-                                            // Ticks start at once (delay 0) and repeat every 1000
-                                            // ms on the timer's own thread, while the handler does
-                                            // the button update.
-                                            timer = new Timer();
-                                            //每1000毫秒执行一次
-                                            timer.schedule(new TimerTask() {
-                                                public void run() {
-                                                    //发送消息
-                                                    handler.sendEmptyMessage(0);
-                                                }
-                                            }, 0, 1000);
-                                            phoneTv.setText(phone);
-                                            pnlStep1.setVisibility(View.GONE);
-                                            pnlStep2.setVisibility(View.VISIBLE);
+                                            onCodeSent();
                                         } else {
                                             // Inflated once and captured by both the image
                                             // download callback and the dialog, so the picture and
@@ -489,22 +525,7 @@
                                                                                 return;
                                                                             } else {
                                                                                 ToastUtil.showToast(GetBackPasswordActivity.this, "验证码发送成功");
-                                                                                // Unlike the path without a captcha, this success
-                                                                                // path also retitles the screen for the
-                                                                                // password-setting step.
-                                                                                setActionBarTitle("设置密码");
-                                                                                sendCodeBtn.setEnabled(false);
-                                                                                timer = new Timer();
-                                                                                //每1000毫秒执行一次
-                                                                                timer.schedule(new TimerTask() {
-                                                                                    public void run() {
-                                                                                        //发送消息
-                                                                                        handler.sendEmptyMessage(0);
-                                                                                    }
-                                                                                }, 0, 1000);
-                                                                                phoneTv.setText(phone);
-                                                                                pnlStep1.setVisibility(View.GONE);
-                                                                                pnlStep2.setVisibility(View.VISIBLE);
+                                                                                onCodeSent();
                                                                             }
                                                                         }
                                                                     }, error -> {
